Once a window's size and position are saved, nothing can make the application forget them short of wiping other settings too. A window saved on a monitor that is no longer there keeps coming back to that spot. Let callers discard the saved geometry of the main window and of the chat windows, each on its own, so the caller's defaults apply again.

Each geometry value is an IntegerPreference with a setter and a getter, and the getter takes the fallback from the caller on every read. Once a value is stored, that fallback is never used again. Nothing among these accessors goes back to the unset state: setPosY and its siblings can only replace one number with another.

Writing a "neutral" number does not help. The parameters are plain int, so null cannot be passed, and 0 is a real coordinate and a useless width. Nor can this class write the right default itself, because it does not know it: the preferences are built from a key alone, and callers work the default out when they open a window. ConversationShell2 and EmailShell, for instance, pass centerPoint coordinates that exist only at that moment. The stored value therefore has to go away, so that the next read falls through to whatever the caller passes.

I add two methods, resetWindowGeometry for the main window and resetChatWindowGeometry for the chat windows, each calling clear() on its four preferences. Two methods rather than one, because the main window can be misplaced while the chat windows are fine, and a user should not lose a good layout to repair a bad one. Within a group I drop size and position together, since a default position computed for a default size makes little sense next to an old, oversized width. Exposing the preference objects would also work, but they are private and callers would have to remember all four. The chat keys serve both the conversation and the email shells, so the second reset affects both.

Suppose setPosX(-1900) was called while a second monitor stood to the left. Today getPosX(100) returns -1900 on every later start. After resetWindowGeometry() the same call returns 100, and getPosX(250) returns 250, because no value is kept. In the same way, with a stored chat width of 3000, getChatWindowWidth(400) gives 3000 now and 400 after resetChatWindowGeometry(). Resetting when nothing is stored should simply leave the defaults in force; that clear() accepts an absent key still has to be checked against the backends.

The reset touches stored values only, so an open window does not move. If a shell saves its geometry when it closes, which is probable, a reset made while it is open is overwritten, and the caller should resize the window or reset after closing it. I put that in the comment. The existing accessors and keys stay as they are. A test should store all eight values, reset one group, check that its four getters return the passed defaults while the other four keep their stored numbers, then do the reverse, and finally check that a set after a reset is read back normally.

@@ -142,6 +142,18 @@
     return mPosY.get(defaultPosY);
   }
   
+  /**
+   * Forgets the stored size and position of the main window, so that the getters above return the
+   * caller's defaults until new values are set. The chat window geometry is left alone. An open
+   * window is not moved, and one that saves its geometry on closing will store it again.
+   */
+  public final void resetWindowGeometry() {
+    mWidth.clear();
+    mHeight.clear();
+    mPosX.clear();
+    mPosY.clear();
+  }
+
   // Chat window settings
   private IntegerPreference mChatWindowWidth = new IntegerPreference("chatwindowwidth");
 
@@ -181,6 +193,18 @@
 
   public final int getChatWindowPosY(final int defaultPosY) {
     return mChatWindowPosY.get(defaultPosY);
+  }
+
+  /**
+   * Forgets the stored size and position shared by the chat windows, so that the getters above
+   * return the caller's defaults until new values are set. The main window geometry is left alone.
+   * As with resetWindowGeometry, windows that are already open are not affected.
+   */
+  public final void resetChatWindowGeometry() {
+    mChatWindowWidth.clear();
+    mChatWindowHeight.clear();
+    mChatWindowPosX.clear();
+    mChatWindowPosY.clear();
   }
 
   private BooleanPreference mUseCallbackOnRedirect = new BooleanPreference(USE_CALLBACK_ON_REDIRECT, false);
